The Parcel code in the hacker threat check state spells out the same encoding steps over and over. Each boolean finding gets its own byte conversion on the write side and its own comparison on the read side. Each enum is read back with a hand-written cast. Each nested object is read with a class loader taken from a class named separately from the field's type. The event-entry constructor also repeats the READY default from the fresh-state constructor.

I want each encoding stated once, so that writing and reading cannot drift apart. The parcel layout and everything callers get back must stay exactly the same.

Today `writeToParcel` turns each of the four findings (`forced`, `hasUPnP`, `hasNatPMP`, `flagged`) into a byte with its own `(byte) (x ? 1 : 0)` expression. The Parcel constructor then reads each one back with its own `in.readByte() != 0`. The encoding lives in eight separate expressions. Keeping the two sides in step depends on a comment that describes the byte rule in prose.

The same kind of repetition appears on the read side for the other fields. `engineState`, `engineError` and `internetVisibility` are each read with `readSerializable` followed by a cast that names the enum type. The four nested objects are each read with `in.readParcelable(X.class.getClassLoader())`. In that call the class giving the loader is written independently of the field being assigned, so nothing ties the two together except care.

I want the rules in one place, so I add four small private static helpers next to `CREATOR`:
- `writeFlag` and `readFlag` hold the one-byte boolean rule.
- `readEnum` takes the expected class and casts the deserialized value with `type.cast`.
- `readParcelable` takes the expected class and uses that same class for the loader.

With these, each line of the Parcel constructor names its type once. The flag lines on both sides read as a plain list of fields in order, which is the thing a reader actually needs to compare against `writeToParcel`.

I do not want to go further and pack the four flags into a single byte or bitmask. That would shorten the code, but it changes the bytes in the parcel. A parcel written by one build and read by another would then misread every field after the flags. The fixed field order is exactly what the file's header comment promises to keep. I also keep `IpAddress.write` and `IpAddress.read`, and the typed list with `PortMapping.CREATOR`, as they are, because they already delegate to a single helper each.

For `readEnum`, I bound the type parameter by `Serializable` rather than `Enum`. That way it works for whatever the message enums are, since they are already written with `writeSerializable`. This needs an import of `java.io.Serializable`.

`type.cast` keeps the current behaviour:
- A null written for a missing `engineError` reads back as null, because `cast(null)` returns null.
- A value of the wrong type still fails with a `ClassCastException`, just as the explicit cast does now.

For `readParcelable`, the bound is `Parcelable`. The return type is inferred from the class argument, so assigning to `routerNode` with `Node.class` compiles as it does today. The call made on the parcel is identical: `in.readParcelable(Node.class.getClassLoader())`.

The second duplication is in the constructors. The event-entry constructor sets `engineState = ScanState.READY` itself, repeating the fresh-state default. I make it begin with `this()`. The fresh-state constructor sets:
- READY,
- UNKNOWN visibility,
- the immutable empty port list,
- `forced` true.

The entry constructor then overwrites visibility, `openPorts` and `forced` from the entry. Only READY survives from the chained defaults, which is exactly what it assigned by hand before. `engineError`, `routerCatalog`, `routerManagementURL`, `connectionInfo` and `internetInfo` stay null, as the Javadoc says. I adjust the Javadoc to say the state starts from the fresh defaults.

The conversion code that builds this state from a stored entry and then streams over `getOpenPorts()` therefore sees the same list reference and the same values as today.

Two worked examples.
- Take a state with `forced` true and the other three flags false. Today it writes the bytes 1, 0, 0, 0. After the change `writeFlag` writes the same 1, 0, 0, 0, and reading yields true, false, false, false in both versions.
- If some other writer had put a 2 in the `hasUPnP` slot, both the old comparison and `readFlag` treat it as true, since the rule stays "nonzero means true".
- An `engineError` of null round-trips to null in both versions, and a `ScanState.READY` round-trips to `ScanState.READY`.

Nothing visible to other classes changes. `CREATOR`, the three constructors, the getters and `toString` keep their signatures and results. The helpers are private. I update the flag comment in `writeToParcel` so that it names the helpers but still states the order and the nonzero rule.

A test should round-trip a fully populated state through a `Parcel` and compare every getter. It should also round-trip a fresh state and check three things:
- `isForced` comes back true,
- `getInternetInfo` comes back null,
- an absent `engineError` does not break the enum read.

A second test should build from an event entry and check that the open port list is the entry's own reference and that the request and entry timestamps carry over. That pins down the constructor chaining.

@@ -22,6 +22,7 @@
 import app.messages.ScanState;
 import app.messages.InternetVisibility;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,24 +146,26 @@
         // Each port mapping is written through PortMapping.writeToParcel, and the constructor
         // rebuilds them with PortMapping.CREATOR at the same position.
         dest.writeTypedList(openPorts);
-        // The four flags are written as bytes in the order forced, hasUPnP, hasNatPMP, flagged,
-        // and they are read back in that order, with any nonzero byte meaning true.
-        dest.writeByte((byte) (forced ? 1 : 0));
-        dest.writeByte((byte) (hasUPnP ? 1 : 0));
-        dest.writeByte((byte) (hasNatPMP ? 1 : 0));
-        dest.writeByte((byte) (flagged ? 1 : 0));
+        // The four flags are written as single bytes through writeFlag in the order forced,
+        // hasUPnP, hasNatPMP, flagged, and readFlag reads them back in that order, with any
+        // nonzero byte meaning true.
+        writeFlag(dest, forced);
+        writeFlag(dest, hasUPnP);
+        writeFlag(dest, hasNatPMP);
+        writeFlag(dest, flagged);
         dest.writeFloat(completionProgress);
         dest.writeLong(requestTimestamp);
         dest.writeLong(timestamp);
     }
 
     /**
-     * Rebuilds a state from a stored event entry, with the state set to READY and progress set to
-     * 1f. engineError, routerCatalog, routerManagementURL, connectionInfo and internetInfo are not
-     * copied and stay null, and openPorts holds the list reference the entry returns.
+     * Rebuilds a state from a stored event entry. It starts from the fresh defaults, so the state
+     * is READY, and progress is set to 1f. engineError, routerCatalog, routerManagementURL,
+     * connectionInfo and internetInfo are not copied and stay null, and openPorts holds the list
+     * reference the entry returns.
      */
     public HackerThreatCheckState(HackerThreatCheckEventEntry eventEntry) {
-        engineState = ScanState.READY;
+        this();
         externalAddress = eventEntry.getExternalAddress();
         routerNode = eventEntry.getRouterNode();
         internetVisibility = eventEntry.getInternetVisibility();
@@ -177,24 +180,53 @@
     }
 
     protected HackerThreatCheckState(Parcel in) {
-        engineState = (ScanState) in.readSerializable();
-        engineError = (HtcEngineError) in.readSerializable();
+        engineState = readEnum(in, ScanState.class);
+        engineError = readEnum(in, HtcEngineError.class);
         externalAddress = IpAddress.read(in);
-        routerNode = in.readParcelable(Node.class.getClassLoader());
-        routerCatalog = in.readParcelable(RecogCatalog.class.getClassLoader());
+        routerNode = readParcelable(in, Node.class);
+        routerCatalog = readParcelable(in, RecogCatalog.class);
         routerManagementURL = in.readString();
-        connectionInfo = in.readParcelable(WiFiConnectionInfo.class.getClassLoader());
-        internetInfo = in.readParcelable(GeoIpInfo.class.getClassLoader());
-        internetVisibility = (InternetVisibility) in.readSerializable();
+        connectionInfo = readParcelable(in, WiFiConnectionInfo.class);
+        internetInfo = readParcelable(in, GeoIpInfo.class);
+        internetVisibility = readEnum(in, InternetVisibility.class);
         // A null list written by writeTypedList reads back as null here, not as an empty list.
         openPorts = in.createTypedArrayList(PortMapping.CREATOR);
-        forced = in.readByte() != 0;
-        hasUPnP = in.readByte() != 0;
-        hasNatPMP = in.readByte() != 0;
-        flagged = in.readByte() != 0;
+        forced = readFlag(in);
+        hasUPnP = readFlag(in);
+        hasNatPMP = readFlag(in);
+        flagged = readFlag(in);
         completionProgress = in.readFloat();
         requestTimestamp = in.readLong();
         timestamp = in.readLong();
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a value written with writeSerializable as the given type, returning null when null
+     * was written.
+     */
+    private static <T extends Serializable> T readEnum(Parcel in, Class<T> type) {
+        return type.cast(in.readSerializable());
+    }
+
+    /**
+     * Reads a Parcelable using the class loader of its own type, so the type is named only once.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<HackerThreatCheckState> CREATOR = new Creator<HackerThreatCheckState>() {
